When a row in the new-chat source list goes wrong, the failure says too little. An unsupported row type gives the same text whether it surfaced while creating the row or on a click. A user row with no matching user dies with a bare index exception, and an open-channel row that takes a user's place is not reported at all. Each of these should be reported through the usual assertion, saying what happened and the header count, user count and announcement state. If the assertion returns, a user row without a user should stay blank and unclickable.

The adapter keeps its idea of the row layout in two places. The header count is a static final field, filled from the open-chats announcement flag when the class loads. The type lookup asks for the same flag again on every call. As long as both readings give the same answer, positions and types line up. Nothing in these lines guarantees that they do, and when they differ the failure is either obscure or silent.

Take the first direction with values. The class loads with the flag on, so the header count is 2, and there are 3 users, so the item count is 5. The flag then goes off. Position 1 now gets type 2, a user row, and binding it computes 1 minus 2 and calls users.get(-1). That throws an index exception which at best mentions the index. It says nothing of the header count or the flag, which are the two facts that explain it.

The other direction is worse because nobody notices. The class loads with the flag off, so the count is 1, and with 3 users there are 4 rows. The flag goes on, and position 1 gets type 1. The open-channel holder fills in its title and icon without complaint, and position 2 shows users[1]. The user at index 0 has no row at all, and nothing anywhere records it.

The third weakness is in the two assertions for unknown types. Both build the text "Unsupported type " plus the number. If someone adds a type 4 to the lookup and forgets one of the switches, the report reads "Unsupported type 4" either way. The number is right but the reader still has to work out which switch fell behind, although the code knows that at the moment it fails.

I want one way of reporting all four cases, so that the row state is worded once. A small private method on the adapter takes the description of the problem, appends the header count, the number of users and the flag as it stands now, and hands the result to Assertions.fail. Reading the flag at the moment of failure is deliberate: a header count of 2 next to an announcement that is off shows the disagreement directly in the message.

For the unknown types I keep the opening words "Unsupported type" and the number, so that a search for the familiar text still finds them, and then add the stage. The creation case says that the group-channel row is used instead, which is what the following lines do when the assertion returns. The click case says that no callback is called. Neither outcome changes; only the text does.

For the user row I check the index before using it. An index below zero or at or beyond the list size leads to the report, and any other index reads the same user as before. In the first example the message becomes "No user at index -1 for the user row at position 1 (header rows: 2, users: 3, open-chats announcement: off)". Position 2 still gives index 0 and position 4 gives index 2, so valid rows go through unchanged.

The comment in the creation switch already allows for Assertions.fail returning, so I have to decide what a user row looks like then. Returning early is not enough. Holders are recycled, and this one may still carry another person's name, avatar, tag and listener, so a tap would open a chat with someone the list does not mean to offer there. The row therefore drops the user tag, empties the title, hides the status, goes back to the placeholder icon and loses its listener before the failure is reported.

There is one trap in that cleanup. On Android, setOnClickListener turns a view clickable even when the argument is null, so calling it alone leaves a row that still reacts to touch with nothing behind it. Setting clickable to false has to come afterwards. Attaching a listener on a later, valid bind turns it back on by the same mechanism. I use INVISIBLE for the status rather than GONE so that the blank row keeps its height. The normal path probably restores visibility and listener on each bind, which is worth confirming along with this.

For the open-channel row I compare the position with the header count after the title and icon are set. If the position is not below the count, the report names the index of the user it displaces: "Open-channel row at position 1 hides the user at index 0 (header rows: 1, users: 3, open-chats announcement: on)". Doing it last means the row is complete and still usable if the assertion returns. With a header count of 2, position 1 passes the comparison and nothing is reported.

The obvious alternative is to make the type lookup compare against the header count and never consult the flag again. That would remove the disagreement, but it also settles which rows appear after the flag changes, and freezing the class-load value is only one possible answer; recounting the headers is another. That is a decision about the list, not about its failures, so I leave the lookup's results alone. The index check stays worthwhile under either answer, since the subtraction relies on lookup and count being in step.

I also considered wrapping users.get in a catch for the index exception. It would cover only one direction, and a plain range test states the condition more clearly. The open-channel case throws nothing to catch, so an explicit comparison is needed there in any case.

Some limits remain. If the count is 1, the flag goes on and the list has no users, the item count is 1 and position 1 is never bound, so the missing open-channel row goes unreported; no user is hidden then either. A bad row also reports on each bind, so scrolling may repeat the message where the assertion returns. Whether an avatar load still running for the recycled holder can land on the icon after it is reset depends on the loader and still has to be checked. NewChatViewController only constructs the adapter, sets the callback and passes users, and none of those calls changes.

Tests should pin the two mismatches with the values above, asserting the message text and, where the assertion can be made to return, that a recycled user holder ends up with an empty title, no user tag and no reaction to a click. A case with flag and count in agreement should show that no report is made. The two unsupported-type texts deserve one check each, mainly that they differ. The comments beside the count and the lookup also need to say that the two can disagree, because the present example for position 1 holds only when the flag was off at class load as well.

@@ -39,6 +39,10 @@
      * Rows before the first user, read once when the class loads: 2 with the open-chats
      * announcement enabled, else 1. Example: enabled with 3 users gives a getItemCount of 5, and
      * the users sit at positions 2 to 4.
+     * <p>
+     * getItemViewType reads the flag again on every call, so the two disagree if the flag changes
+     * after the class loads. The user and open-channel holders check their position against this
+     * count in bind and report a row that does not fit.
      */
     private static final int headerCount = AppFeaturesHelper.isOpenChatsAnnouncementEnabled() ? 2 : 1;
     private final List<UserModel> users = new ArrayList<>();
@@ -64,7 +68,8 @@
                     break;
                 default:
                     // An unknown type goes to Assertions.fail, and no callback method is called.
-                    Assertions.fail("Unsupported type ".concat(String.valueOf(itemType)));
+                    failWithRowState("Unsupported type " + itemType
+                            + " on a clicked row, no callback called");
                     break;
             }
         }
@@ -131,7 +136,8 @@
             default:
                 // If Assertions.fail returns, a group-channel holder is still built, so a holder
                 // is always returned.
-                Assertions.fail("Unsupported type ".concat(String.valueOf(viewType)));
+                failWithRowState("Unsupported type " + viewType
+                        + " when creating a row, group-channel row used instead");
                 view = inflater.inflate(R.layout.messenger_group_chat_source_item, parent, false);
                 return new GroupChannelViewHolder(view);
         }
@@ -145,10 +151,13 @@
     public int getItemViewType(int position) {
         // Position 0 is always the group row. Position 1 is the open-channel row only while the
         // announcement flag is on, and every other position is a user row. Example: with the flag
-        // off, position 1 returns 2 and binds users[0].
+        // off both now and at class load, position 1 returns 2 and binds users[0].
         if (position == 0) {
             return 0;
         }
+        // The flag is read here on every call, while headerCount keeps its value from class load.
+        // If they disagree, position 1 gets a type the count does not allow for: a user row
+        // without a user, or an open-channel row in place of users[0]. Both are reported in bind.
         if (position == 1 && AppFeaturesHelper.isOpenChatsAnnouncementEnabled()) {
             return 1;
         } else {
@@ -163,6 +172,20 @@
     }
 
     /**
+     * Passes the problem to Assertions.fail together with the row state it arose in: the header
+     * count read at class load, the number of users, and the announcement flag as it is now.
+     * Example: with two headers, 3 users and the flag since turned off, the text ends in
+     * "(header rows: 2, users: 3, open-chats announcement: off)".
+     */
+    private void failWithRowState(String problem) {
+        String announcement = AppFeaturesHelper.isOpenChatsAnnouncementEnabled() ? "on" : "off";
+        Assertions.fail(problem
+                + " (header rows: " + headerCount
+                + ", users: " + users.size()
+                + ", open-chats announcement: " + announcement + ")");
+    }
+
+    /**
      * Package-private. NewChatViewController sets it from its constructor.
      */
     void setCallback(SourceClickListener callback) {
@@ -193,12 +216,37 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Leaves the row blank and unclickable. The holder may be a recycled one, so everything an
+         * earlier bind set for another user is taken off: name, status, avatar, user_tag and
+         * listener.
+         */
+        private void clearUser() {
+            itemView.setTag(R.id.user_tag, null);
+            mTitle.setText("");
+            // Invisible rather than gone, so the blank row keeps its height.
+            mStatus.setVisibility(View.INVISIBLE);
+            mIcon.setImageDrawable(placeholderIcon);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this comes last.
+            itemView.setClickable(false);
+        }
+
         @Override
         public void bind(int position) {
             super.bind(position);
             // The user index is the position minus the header rows. Example: position 3 with two
             // headers shows users[1].
-            UserModel user = users.get(position - headerCount);
+            int userIndex = position - headerCount;
+            if (userIndex < 0 || userIndex >= users.size()) {
+                // Cleared before the report, so the row shows no other user if Assertions.fail
+                // returns. Example: position 1 with two headers gives index -1.
+                clearUser();
+                failWithRowState("No user at index " + userIndex
+                        + " for the user row at position " + position);
+                return;
+            }
+            UserModel user = users.get(userIndex);
             itemView.setTag(R.id.user_tag, user);
             mTitle.setText(user.getNick());
             Integer colorCode = UserUtils.getNicknameColor(user);
@@ -263,6 +311,12 @@
             super.bind(position);
             mTitle.setText(itemView.getContext().getString(R.string.messenger_new_open_chat_multiple));
             mIcon.setImageResource(R.drawable.messenger_open_channel_source);
+            if (position >= headerCount) {
+                // The header count does not include this row, so it stands where a user should be.
+                // It is already filled in and stays usable if Assertions.fail returns.
+                failWithRowState("Open-channel row at position " + position
+                        + " hides the user at index " + (position - headerCount));
+            }
         }
     }
 
